The delivery hand-over is fragile. The driver can ask the customer for the OTP while some order lines still have no delivered quantity, and those lines are then submitted with empty quantities. The OTP dialog shows only a total, so the customer cannot check what is being handed over. The OTP check also crashes the screen if the stored code is unusable or the entry is not a whole number, even when the entry is empty. The hand-over step needs three things. Submission should stop while any line lacks a delivered quantity, and say which ones. The dialog should list the delivered lines. Bad OTP input should be reported rather than crash the screen.

Today the hand-over works like this. The list submit button calls presenter.otp() without any checks, and the presenter then calls back into otp() to build the dialog. The dialog inflates otp_popup, shows " ₹ " followed by totalAmount, and on submit compares the stored OTP field with the typed code. If they match, it rebuilds OrderLists from every model's item code, dev quantity and price, creates a fresh presenter and calls submitOrderService. Nothing looks at the dev quantities before they go into the JSON.

The submit button is only kept hidden until a row's deliver popup opens. So one opened popup is enough to expose it, and every other row may still have no quantity. Suppose a list has two lines, "A1" with a dev quantity of "2" and "B7" with nothing entered. Today the driver can tap submit, the customer gives the OTP, and OrderLists carries a B7 line whose product_qty is empty or missing. That is a line the server has to guess about. The check belongs before the presenter is asked for the OTP step. It should not sit after the OTP is typed, because by then the customer has already been involved. Doing it in the click listener, before presenter.otp(), also means the presenter's OTP step never starts for an order that cannot be submitted.

The OTP comparison has its own problems. The handler calls Integer.parseInt(OTP) on its first lines, before it checks et_otp.length(). If the stored OTP is null or not numeric, any tap on the dialog's submit throws NumberFormatException, including a tap with an empty field that should only show "Please Enter Otp!". The typed code is then passed to Integer.parseInt as it stands. So "48a1", " 4821" with a leading space, or eleven digits that overflow an int each throw instead of being reported as a wrong OTP. In an Android click handler that brings the whole screen down, and the driver loses the quantities entered in the rows.

I keep the comparison itself as it is. Both sides are still compared as integers, so the existing comment about "0123" matching "123" stays true, and I carry it forward. The only differences are these: input that cannot be read as an int now counts as a wrong code, and the entered text is trimmed before the length check and the parse. I put the parsing into a small parseOtp helper. It returns null for null or non-numeric text and otherwise the parsed Integer after trimming. The handler becomes a sequence of early returns. An empty entry gives "Please Enter Otp!". An unusable stored OTP gives "Otp Not Available, Please Try Again!", because no entry could ever match and the driver needs to go back rather than keep typing. A non-numeric or different entry gives "Please Enter Correct Otp!". A match builds the lines and submits as before.

Take the example of stored "4821" and typed "48a1". Today this crashes inside parseInt. Afterwards the user sees "Please Enter Correct Otp!" and the dialog stays open. With stored "4821" and typed "4821" the result is the same as today: OrderLists is rebuilt, a new presenter is created, submitOrderService runs, and then the dialog is dismissed. With an empty entry and a stored OTP of null, today's code throws before it reaches the length check. The new code shows "Please Enter Otp!".

For the missing-quantity check I write findMissingQuantities. It walks List in order and collects the item code of every row whose dev quantity is blank. I do not know the declared return type of getDev_quantity. It is probably a String, since the adapter's popup fills it from text. So I pass it to a small isBlank(Object) helper, which treats null or whitespace-only text as missing. That compiles whatever the getter returns, because primitives are autoboxed. A quantity of "0" is not blank and passes, which I think is right: zero delivered is a real answer, different from no answer. The click listener joins the missing codes with TextUtils.join. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. The toast reads "Please Enter Delivered Quantity For: B7" for the example above, and the listener returns without calling the presenter.

For the summary I use the AlertDialog builder's own title and message: "Delivery Summary" as the title, and one line per item as the message, in the form code, " - Qty: ", dev quantity, ", ₹ ", price. With both a message and a custom view set, the platform dialog places the message above the view in its scrolling message area. That way the customer reads the lines first and then the existing total and OTP field from otp_popup. I thought about adding views to the popup layout, but I cannot rely on its structure from here, and the builder route needs no layout change. I do not compute a delivered total from quantity times price. It is not clear whether price is a unit price or a line price, and the total shown from totalAmount stays the figure the presenter supplies.

The loop that fills OrderLists moves into buildOrderLists. It keeps exactly the same keys, item_code, product_qty and price, in the same order, and it still assigns the orderItem field and prints JSONException traces as before. The stored format the server reads does not change. OrderLists is still replaced with a new array on each successful match, so the comment about never doubling lines stays true. I leave OtpOrderLists and otpItem where they are. Other code may use them, and tidying them is not part of this work.

The public surface stays the same. otp() keeps its name and signature because the presenter calls it. setAdapter and the List field are untouched because the presenter passes activity.List into setAdapter. Callers of OrderDetailsActivity notice two differences. The presenter's otp() is no longer reached while a row lacks a quantity. The dialog now has a title and a message area above its custom layout.

Several comments need mending. The file header now describes the quantity check before the presenter, and the summary in otp(). The javadoc on otp() mentions the item list and that bad input counts as a wrong OTP. The comment beside bt_List_submit.setVisibility in iniUI needs a clause saying the click itself checks every row. Without it, that comment would suggest hiding the button is the only protection.

Some edge cases. List is assumed loaded when the submit button is tapped, since the button only becomes visible from a row's popup. That is the same assumption the existing loop over List already makes, so I add no extra guard. If every line is missing, every code is listed in list order. Item codes are converted with String.valueOf, so a null code shows as "null" rather than throwing. A long order makes the summary longer, but the dialog's message area scrolls.

A test should cover these cases. A list with one blank dev quantity must stop the click before presenter.otp() and name that code. A whitespace-only quantity counts as blank, and "0" does not. Stored "4821" with entries "4821", " 4821 ", "04821", "48a1" and "" must give submit, submit, submit, wrong OTP and "Please Enter Otp!" respectively. A null stored OTP must give the not-available message and no exception. OrderLists after a match must hold one object per model with the same three keys as before.

The alternative of disabling the dialog's submit button until the text parses was tempting. But it would hide why nothing happens, and it would still leave the stored-OTP crash. The early-return handler with explicit toasts covers every case in one place and keeps the existing messages for the cases users already see.

@@ -2,9 +2,11 @@
  * Shows one order's items and runs the delivery hand-over. On creation it reads the order ID from
  * AppData, and the presenter loads the item list, which setAdapter shows in the RecyclerView. The
  * submit button stays hidden until the adapter's delivery-quantity popup makes it visible. Tapping
- * it goes through the presenter and leads to otp(), which asks for the OTP. A matching OTP builds
+ * it first checks that every item has a delivered quantity; if any is missing, their item codes are
+ * named in a toast and nothing else happens. Otherwise it goes through the presenter and leads to
+ * otp(), which shows a summary of the delivered lines and asks for the OTP. A matching OTP builds
  * OrderLists from each item's code, delivered quantity and price, and then the order is submitted
- * through a new presenter.
+ * through a new presenter. An OTP that cannot be read as a number is reported, not thrown.
  */
 package com.app.glocalflowerdelivery.OrderDetails;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,15 @@
         bt_List_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every line needs a delivered quantity before the customer is asked for the OTP;
+                // otherwise the submitted order would carry empty quantities.
+                ArrayList<String> missing = findMissingQuantities();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(OrderDetailsActivity.this,
+                            "Please Enter Delivered Quantity For: " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The presenter decides what comes next; the OTP dialog itself is built in otp().
                 presenter.otp();
             }
@@ -76,14 +88,19 @@
     }
 
     /**
-     * Builds the OTP dialog, which shows the total amount and checks the code the user enters
-     * against the OTP field.
+     * Builds the OTP dialog, which lists each item's code, delivered quantity and price above the
+     * entry, shows the total amount and checks the code the user enters against the OTP field.
+     * Codes that are not whole numbers count as a wrong OTP instead of failing.
      */
     public void otp() {
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.otp_popup, null);
         builder.setView(dialogLayout);
+        // The summary sits above the OTP entry so the customer can check what is being handed
+        // over before giving the code.
+        builder.setTitle("Delivery Summary");
+        builder.setMessage(buildDeliverySummary());
 
 
         Button bt_submit = dialogLayout.findViewById(R.id.bt_submit);
@@ -107,43 +124,104 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = et_otp.getText().toString();
+                String otp = et_otp.getText().toString().trim();
+
+                if (otp.length() == 0) {
+                    Toast.makeText(OrderDetailsActivity.this, "Please Enter Otp!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both codes are compared as integers, so leading zeros do not matter: an entered
-                // "0123" matches a stored "123".
-                int i = Integer.parseInt(OTP);
-
-                if (et_otp.length() == 0) {
-                    Toast.makeText(OrderDetailsActivity.this, "Please Enter Otp!", Toast.LENGTH_LONG).show();
-                } else {
-                    if (i == Integer.parseInt(otp)) {
-                        // A new array on each match means pressing submit more than once never
-                        // doubles the lines.
-                        OrderLists = new JSONArray();
-                        for (int j = 0; j < List.size(); j++) {
-                            try {
-                                orderItem = new JSONObject();
-                                orderItem.put("item_code", List.get(j).getItem_code());
-                                // The delivered quantity comes from each model's dev quantity,
-                                // which the adapter's popup sets.
-                                orderItem.put("product_qty", List.get(j).getDev_quantity());
-                                orderItem.put("price", List.get(j).getPrice());
-                                OrderLists.put(orderItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The presenter is created again here before submitting; the dialog is
-                        // closed only after submitOrderService is called.
-                        presenter = new OrderDetailsPresenter(OrderDetailsActivity.this);
-                        presenter.submitOrderService();
-                        alertDialog.dismiss();
-                    } else {
-                        Toast.makeText(OrderDetailsActivity.this, "Please Enter Correct Otp!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
+                // "0123" matches a stored "123". An entry that is not a number is a wrong OTP.
+                Integer expected = parseOtp(OTP);
+                Integer entered = parseOtp(otp);
+                if (expected == null) {
+                    Toast.makeText(OrderDetailsActivity.this, "Otp Not Available, Please Try Again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (entered == null || expected.intValue() != entered.intValue()) {
+                    Toast.makeText(OrderDetailsActivity.this, "Please Enter Correct Otp!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new array on each match means pressing submit more than once never doubles
+                // the lines.
+                OrderLists = buildOrderLists();
+                // The presenter is created again here before submitting; the dialog is closed
+                // only after submitOrderService is called.
+                presenter = new OrderDetailsPresenter(OrderDetailsActivity.this);
+                presenter.submitOrderService();
+                alertDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item codes of the lines that have no delivered quantity yet, in list order.
+     */
+    private ArrayList<String> findMissingQuantities() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int j = 0; j < List.size(); j++) {
+            if (isBlank(List.get(j).getDev_quantity())) {
+                missing.add(String.valueOf(List.get(j).getItem_code()));
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * One line per item with its code, delivered quantity and price, shown in the OTP dialog.
+     */
+    private String buildDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int j = 0; j < List.size(); j++) {
+            OrderDetailsModel model = List.get(j);
+            if (j > 0) {
+                summary.append("\n");
+            }
+            summary.append(model.getItem_code())
+                    .append(" - Qty: ").append(model.getDev_quantity())
+                    .append(", ₹ ").append(model.getPrice());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the order lines for submission from every item in the list.
+     */
+    private JSONArray buildOrderLists() {
+        JSONArray lines = new JSONArray();
+        for (int j = 0; j < List.size(); j++) {
+            try {
+                orderItem = new JSONObject();
+                orderItem.put("item_code", List.get(j).getItem_code());
+                // The delivered quantity comes from each model's dev quantity, which the
+                // adapter's popup sets.
+                orderItem.put("product_qty", List.get(j).getDev_quantity());
+                orderItem.put("price", List.get(j).getPrice());
+                lines.put(orderItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads an OTP as an integer, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseOtp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void iniUI() {
@@ -156,7 +234,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         lv_list = findViewById(R.id.lv_list);
         // Kept hidden until a row's deliver popup opens, so the order can't be submitted before
-        // any delivery quantity is entered.
+        // any delivery quantity is entered; the click itself checks that every row has one.
         bt_List_submit.setVisibility(View.GONE);
         presenter = new OrderDetailsPresenter(this);
         // Loading starts here, so the views above must already be found before any reply arrives.
